On the ICS implementation, several node flags can only be handled half way. isSelected and isVisibleToUser read the real node, but setSelected and setVisibleToUser still fall through to the stub. setScrollable writes the node, but isScrollable still reads from the stub. A value set through this class should read back from the node it was set on.

This class forwards each node call to AccessibilityNodeInfoCompatIcs under the same name. The class comment and three method comments admit that three flags are forwarded in only one direction. isSelected and isVisibleToUser are forwarded, but their setters resolve to AccessibilityNodeInfoStubImpl. setScrollable is forwarded, but isScrollable resolves to the stub. A caller that holds an instance of exactly this class gets split behaviour. Take setSelected(node, true) followed by isSelected(node) on a node that starts unselected. Today the write goes to the stub, which presumably ignores it. The read goes to the node and returns false. The mirror case fails too: setScrollable(node, true) marks the node, but isScrollable(node) answers with whatever the stub returns, probably false. So the caller gets back a value different from the one it just stored.

The cause is simply that these overrides were never added at this level. They only appear in AccessibilityNodeInfoJellybeanImpl, which extends this class. I want to add setSelected, setVisibleToUser and isScrollable here, forwarding unchanged to the AccessibilityNodeInfoCompatIcs methods of the same names. That matches the rule the class javadoc states for every other override. The Compat class probably already has these three methods, since it already has the paired getters and setters. That still needs checking when it compiles. The stub's signatures are probably setSelected(Object, boolean), setVisibleToUser(Object, boolean) and isScrollable(Object), following the shape of setScrollable and isSelected. I also have to check those against the stub.

One alternative the code suggests is to drop the lone isSelected, isVisibleToUser and setScrollable overrides so both directions go through the stub. That would be consistent, but it throws away working reads and writes. It could also change what the Jellybean subclass inherits if it relies on these methods. Completing the pairs is the direction the rest of the class already takes. isPassword and getActions have no partner forwarded here at all, so they are not split, and I leave them alone.

AccessibilityNodeInfoJellybeanImpl extends this class and overrides these methods itself. Its @Override annotations stay valid, and its instances behave as before. Only direct instances of this class change: after the fix, setSelected(node, true) followed by isSelected(node) returns true, and setScrollable(node, true) followed by isScrollable(node) returns true. A null node or other odd input gets whatever AccessibilityNodeInfoCompatIcs does with it, as for every other method here.

Several comments become false, so they must change with the code. These are the class comment listing setSelected, setVisibleToUser and isScrollable as stub-only, and the javadocs on isSelected, isVisibleToUser and setScrollable that describe the split. A test should pin the round trip on a plain instance of this class for all three flags, writing true and then false. It should also confirm that a Jellybean instance still uses its own overrides.

@@ -1,9 +1,10 @@
 /*
  * Forwards accessibility node calls to AccessibilityNodeInfoCompatIcs, with each node passed as a
  * plain Object so callers need no platform node type. It overrides only part of what
- * AccessibilityNodeInfoStubImpl declares. setSelected, setVisibleToUser, isScrollable, isPassword
- * and getActions are not overridden here, so on this class they keep the stub's behavior until
- * AccessibilityNodeInfoJellybeanImpl overrides them. The class declares no fields, so one instance
+ * AccessibilityNodeInfoStubImpl declares. isPassword and getActions are not overridden here, so on
+ * this class they keep the stub's behavior until AccessibilityNodeInfoJellybeanImpl overrides
+ * them. Flags that are forwarded are forwarded in both directions, so a value written through this
+ * class reads back from the same node. The class declares no fields, so one instance
  * can take calls for any node.
  */
 package unnamed;
@@ -95,23 +96,33 @@
     }
 
     /**
-     * Only the getter is forwarded at this level; setSelected resolves to the stub until
-     * AccessibilityNodeInfoJellybeanImpl overrides it.
+     * Forwarded together with setSelected below, so a flag written through this class reads back
+     * from the same node.
      */
     @Override
     public boolean isSelected(Object accessibilityNodeInfo) {
         return AccessibilityNodeInfoCompatIcs.isSelected(accessibilityNodeInfo);
     }
 
-    /**
-     * As with isSelected, the matching setVisibleToUser is overridden only in
-     * AccessibilityNodeInfoJellybeanImpl, so on this class writes and reads take different paths.
+    @Override
+    public void setSelected(Object accessibilityNodeInfo, boolean selected) {
+        AccessibilityNodeInfoCompatIcs.setSelected(accessibilityNodeInfo, selected);
+    }
+
+    /**
+     * As with isSelected, the matching setVisibleToUser is forwarded here too, so writes and reads
+     * take the same path.
      */
     @Override
     public boolean isVisibleToUser(Object accessibilityNodeInfo) {
         return AccessibilityNodeInfoCompatIcs.isVisibleToUser(accessibilityNodeInfo);
     }
 
+    @Override
+    public void setVisibleToUser(Object accessibilityNodeInfo, boolean visibleToUser) {
+        AccessibilityNodeInfoCompatIcs.setVisibleToUser(accessibilityNodeInfo, visibleToUser);
+    }
+
     /**
      * Read-only through this layer, because AccessibilityNodeInfoImpl declares no setter for
      * accessibility focus.
@@ -199,8 +210,8 @@
     }
 
     /**
-     * The matching isScrollable is forwarded only by AccessibilityNodeInfoJellybeanImpl, so on
-     * this class reads of the flag still go to the stub.
+     * The matching isScrollable below is forwarded as well, so reads of the flag see what this
+     * setter wrote.
      */
     @Override
     public void setScrollable(Object accessibilityNodeInfo, boolean scrollable) {
@@ -208,6 +219,11 @@
     }
 
     @Override
+    public boolean isScrollable(Object accessibilityNodeInfo) {
+        return AccessibilityNodeInfoCompatIcs.isScrollable(accessibilityNodeInfo);
+    }
+
+    @Override
     public void setEnabled(Object accessibilityNodeInfo, boolean enabled) {
         AccessibilityNodeInfoCompatIcs.setEnabled(accessibilityNodeInfo, enabled);
     }
